On the Thai address step, picking a sub-district name that belongs to more than one entry silently uses the last matching entry. Its district and zip code go into the form, and nothing tells the user that another place has the same name. An address can then be submitted with the wrong district, postcode and sub-district id.

When the picked name stands for several places, the user should be asked which one is meant, with the district and zip code to tell them apart. Until that is answered, no district or zip code should be filled in and Finish should stay disabled. Names that stand for one place should work as they do today.

The problem sits in onItemClick. It takes the text of the picked row and runs subDistrictItems.lastOrNull with a comparison on sub_district, so the name is the only key. If two entries have the same name, the later one wins, and the comment in the method says so. The result goes into selectedSubDistrict, and its district and postcode are written into spinnerDistrict and etZipCode.

That rule is harmless only if names are unique, and for sub-districts I should not assume they are, because the same name can occur in different districts. The user sees a district and a zip code appear and has no hint that a second candidate existed. The doc comment on selectedSubDistrict ties its value to the sub-district id and postcode that submitBasicInfo sends, so a wrong guess reaches the submitted address as well as the screen.

Take two example entries, both with sub_district "Nong Bua": the first has district "Mueang" and postcode "39000", the second has district "Ban Fang" and postcode "40270". Under the present lines, a tap on "Nong Bua" always selects the second entry, so the form shows "Ban Fang" and "40270". A user in "Mueang" can tap the name as often as they like and never reach the first entry through the list.

With the new lines the same tap finds two matches. The district and zip fields are emptied, selectedSubDistrict becomes null, and a dialog titled "Nong Bua" offers "Mueang 39000" and "Ban Fang 40270". Choosing the first row runs applySubDistrict with that entry, so the fields show "Mueang" and "39000", and the selection matches them. Choosing the second row gives what the present code gives without asking.

I considered putting the district into the suggestion rows themselves, so that every row would be unique. That would change the text that lands in the field, and updateSubmitButtonState compares the text of spinnerCity with cityNames exactly, so Finish would stop working unless that list changed too. The city text is probably also what the server expects to receive. Asking after the tap leaves the names and the suggestion list as they are, and it costs an extra step only when there is a real ambiguity.

Another option is to use the zip code already in the form to decide between the candidates. I reject it because that zip code may be left over from an earlier pick. A user who taps "Nong Bua" again to correct a wrong choice would get the same wrong entry back, without a question. An explicit question is more predictable.

Not every repeated name deserves a question. If two entries agree in name, district and postcode, the dialog would show two identical rows that nobody could choose between. So subDistrictsNamed groups the matches by district and postcode with associateBy, which keeps the last entry for each key. For such pure duplicates the later entry is still the one used, exactly as now, and no dialog appears.

The single-match and no-match cases have to stay as they are. One match goes straight to applySubDistrict, which sets the selection, fills both fields and recomputes Finish. With no match, applySubDistrict receives null, so the selection is null and the two fields keep their earlier text. The name is still built with the same expression, so a null parent still compares against the text "null".

The user can also dismiss the dialog without answering. Emptying the zip field already disables Finish, because updateSubmitButtonState requires a non-blank zip, but typing a zip by hand would enable it again while no sub-district is selected. The address would then go out with an empty sub-district id. For that reason I remember the open name in unresolvedSubDistrict, and Finish stays disabled as long as spinnerCity still holds that name.

Comparing with the name is better than a plain boolean flag. With a flag, a user who dismisses the dialog and types another listed name would stay blocked until they picked something from the list. With the name, the block ends as soon as the field holds something else, and it returns if the same unanswered name is put back. Picking the name from the list again opens the question again. This relies on spinnerCity being the field in which the sub-district is picked, which the comment "a listed sub-district" above that check supports.

The zip code and city watchers and the branch-type listener call updateSubmitButtonState on this fragment, so the extra condition belongs inside that method and not in onItemClick alone. Those callers need no change. Emptying the fields will probably also trigger whatever blank-field marking the watchers do, which is acceptable, since the fields really are blank at that moment. It should still be checked on a device that this does not look like an error while the dialog is open.

The dialog needs no new string resources. Its title is the sub-district name, and each row is made of the district and the postcode from the data, so it shows the same language as the list. I use the platform AlertDialog, which needs only one import. The row text comes from a small private function that sits next to the other file-level helpers, and it leaves out a null part so that the word "null" never reaches a row.

A dialog that outlives its view would leak its window, and a late tap would write into fields that are no longer on screen. So the fragment keeps a reference to it, and onDestroyView dismisses it and clears the reference. The same reference lets askForSubDistrict close an older dialog before showing a new one. The open name is kept only in the fragment instance, the same as selectedSubDistrict, so a recreated fragment starts without either, and I leave that alone.

A test should pin down four cases. A unique name fills its district and postcode without a dialog, and an unknown name gives a null selection and leaves both fields untouched. Two entries that differ only in id select the later one without a dialog. For the "Nong Bua" pair, the fields are empty and Finish is disabled until a row is chosen, even if a street and a zip code are typed in the meantime, and choosing the first row must select the "Mueang" entry.

@@ -3,7 +3,8 @@
  * selection listener and the locality and branch-code watchers, and keeps the state that the
  * watcher classes of this package read and write. That state includes the sub-district list, the
  * allowed city names and the branch-type codes. Picking a sub-district fills in the district and
- * zip code, and each change recomputes whether Finish is enabled. The photo flow checks storage
+ * zip code; a name that stands for several places opens a dialog that asks which one is meant.
+ * Each change recomputes whether Finish is enabled. The photo flow checks storage
  * and camera permissions, asks for them when needed, and opens the gallery once both are granted.
  * submitBasicInfo turns loading on and passes the form values to the shared view model's
  * submitAddress.
@@ -11,6 +12,7 @@
 package com.mobile.gro247.newux.view.registration
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -63,10 +65,18 @@
     lateinit var suggestionAdapter: THCustomerTypeAdapter
     var customerDetails: CustomerDetails? = null
     /**
-     * Set by onItemClick, and null when the picked name matches no entry; submitBasicInfo then
-     * sends an empty sub-district id and postcode.
+     * Set when a sub-district is picked, and null when the picked name matches no entry;
+     * submitBasicInfo then sends an empty sub-district id and postcode. It is also null while
+     * the user has not yet said which of several places with the picked name is meant.
      */
     var selectedSubDistrict: SubDistrictItems? = null
+    /**
+     * The picked name that still stands for several places, or null when there is none; Finish
+     * stays disabled while the city text equals it.
+     */
+    private var unresolvedSubDistrict: String? = null
+    /** The open question about a shared name, kept so that it can be closed with the view. */
+    private var subDistrictChooser: AlertDialog? = null
     var uploading = false
     var addressLines = arrayListOf<String>()
     /**
@@ -111,6 +121,13 @@
         binding.etBranchCode.addTextChangedListener(createTextWatcher(THBranchCodeTextChangeListener(this)))
     }
 
+    override fun onDestroyView() {
+        // The dialog writes into the form, so it must not outlive the form's view.
+        subDistrictChooser?.dismiss()
+        subDistrictChooser = null
+        super.onDestroyView()
+    }
+
     /** The shop photo: the gallery opens once storage and camera are allowed, else they are asked for. */
     fun requestImagePermissions() {
         // Both permissions must be granted; request code 1 is for the gallery pick result, and
@@ -132,23 +149,60 @@
 
     fun handleButtonClick() = requestImagePermissions()
 
-    /** Finish needs the street, a listed sub-district and the zip code. */
+    /** Finish needs the street, a listed sub-district that stands for one place, and the zip code. */
     fun updateSubmitButtonState() {
         // Street and zip only need to be non-blank, while the city must be listed; for example,
         // street "12 Main", a listed city and zip "10000" enable Finish, but clearing the zip
-        // disables it.
-        binding.btnFinish.isEnabled = binding.etStreetAddress.text.isNotBlank() && cityNames.contains(binding.spinnerCity.text.toString())
-                && binding.etZipCode.text.isNotBlank()
-    }
-
-    /** A picked sub-district fills its district and zip code. */
+        // disables it. A city name that is still unresolved keeps Finish disabled even when a zip
+        // is typed by hand; changing the name lifts that.
+        val city = binding.spinnerCity.text.toString()
+        binding.btnFinish.isEnabled = binding.etStreetAddress.text.isNotBlank() && cityNames.contains(city)
+                && city != unresolvedSubDistrict && binding.etZipCode.text.isNotBlank()
+    }
+
+    /** A picked sub-district fills its district and zip code, after a question if its name is shared. */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // If two entries share a name, the later one wins; a null parent compares the entries
-        // against the text "null".
-        selectedSubDistrict = subDistrictItems.lastOrNull { it.sub_district == parent?.getItemAtPosition(position).toString() }
+        // A null parent compares the entries against the text "null".
+        val name = parent?.getItemAtPosition(position).toString()
+        val matches = subDistrictsNamed(name)
+        if (matches.size > 1) askForSubDistrict(name, matches)
+        else applySubDistrict(matches.firstOrNull())
+    }
+
+    /**
+     * The entries with this name, one for each pair of district and zip code. Entries that agree
+     * in all three could not be told apart by the user, so the later one wins.
+     */
+    private fun subDistrictsNamed(name: String): List<SubDistrictItems> =
+        subDistrictItems.filter { it.sub_district == name }
+            .associateBy { it.district to it.postcode }
+            .values.toList()
+
+    /** Takes the entry as the selected one and fills the form from it. */
+    private fun applySubDistrict(item: SubDistrictItems?) {
+        unresolvedSubDistrict = null
+        selectedSubDistrict = item
         // With no match, the district and zip fields keep their earlier text.
-        selectedSubDistrict?.let { binding.spinnerDistrict.setText(it.district); binding.etZipCode.setText(it.postcode) }
+        item?.let { binding.spinnerDistrict.setText(it.district); binding.etZipCode.setText(it.postcode) }
         updateSubmitButtonState()
+    }
+
+    /** Asks which of the places with this name is meant; dismissing the dialog leaves it open. */
+    private fun askForSubDistrict(name: String, choices: List<SubDistrictItems>) {
+        unresolvedSubDistrict = name
+        selectedSubDistrict = null
+        // The earlier district and zip code belong to another pick, so they must not stay beside
+        // the new name.
+        binding.spinnerDistrict.setText("")
+        binding.etZipCode.setText("")
+        updateSubmitButtonState()
+        subDistrictChooser?.dismiss()
+        subDistrictChooser = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setItems(choices.map { subDistrictChoiceLabel(it) }.toTypedArray()) { _, which ->
+                applySubDistrict(choices[which])
+            }
+            .show()
     }
 
     /** Sends the checked address with the coordinates looked up for it. */
@@ -169,6 +223,10 @@
  */
 fun showUploadResult(fragment: THAddressRegistrationFragmentNewUx, isSuccess: Boolean) = fragment.binding.showUploadBanner(isSuccess)
 
+/** The row for one of several places with the same name, such as "Mueang 39000". */
+private fun subDistrictChoiceLabel(item: SubDistrictItems): String =
+    listOfNotNull(item.district, item.postcode).joinToString(" ")
+
 /** The TH address step's field checks, as its watchers call them. */
 fun validateTextField(fragment: THAddressRegistrationFragmentNewUx, layout: ConstraintLayout, editText: EditText, error: TextView) =
     validateBlankField(fragment, fragment.viewModel, layout, editText, error, 0)
